When the password reset request fails in an unexpected way, the screen gives no feedback. A timeout or a failure while building the request leaves the update button faded with no message. An error reply that is not JSON, or has neither a Message nor an Error entry, shows nothing. Every failure should restore the button and tell the user the password was not updated.

Before the worker thread sends the request, it fades the update button down on the UI thread. Only the response handler fades it back up. The call is wrapped in a try that catches TimeoutException and JSONException and just prints the stack trace. If the call times out, or building the JSON body fails, the button stays faded and nothing tells the user. It looks as if the app is still working. The non-200 branch has a smaller version of the same gap. It parses result.getMessage() as JSON and uses Message, otherwise Error. A body that is not JSON, or has neither key, ends in a printed JSONException and no toast.

I want every failure to end the same way: the button faded back up and a toast explaining what happened. For the exception paths I add a small private helper. It checks that the fragment is still attached, the same way the existing getActivity() == null check after the call does. Then it posts a runnable that runs GetAlphaUp and shows the given message. Both catch blocks keep their printStackTrace and call this helper. I do not spread more runOnUiThread blocks through the runnable, because that would copy the button-restore logic into three places. The timeout gets its own wording because it is the case a user can retry. The JSON failure gets a general "could not be updated" message, since it may come from building the body or from parsing inside the call.

For the error reply, I move the parsing into a helper that always returns text. It keeps the current priority: Message if present, then Error, both passed through AppLocalStrings.getLocalizedString. It uses has() for Error too, so a missing key falls through instead of throwing. If the body is empty, not JSON, or has neither key, it returns a fallback that includes result.getCode(). That gives the user at least the status to report. I choose not to toast the raw server body, because it may be an HTML error page or a stack trace. There are no string resources for these texts yet, so they are plain literals. Moving them into resources can come later.

Examples. A 400 reply whose body is {"Message":"X"} shows the localized X exactly as today. A 500 reply with an HTML body shows nothing today. It will show "The password could not be updated (status 500). Please try again." A TimeoutException today leaves the button faded and silent. It will restore the button and show "The server did not respond in time. Please try again."

The success path, the input validation and the request body do not change. The comment in the error branch about the exception being only printed becomes false, so it goes. A test should cover a timeout, a non-JSON error body, a JSON body with neither key, and a JSON body with Message. For each, it should check that a toast appears and that GetAlphaUp runs once.

@@ -146,27 +146,52 @@
                             DataHolder.getAuthService().PasswordSignIn(DataHolder.GetUserEmail(getActivity()), newPassword);
                             UIManager.OpenMainActivity(getActivity());
                         } else {
-                            try {
-                                JSONObject errorObject = new JSONObject(result.getMessage());
-                                // Uses the Message key when it is present and the Error key
-                                // otherwise. If the text is not JSON, or Error is also missing,
-                                // the JSONException is only printed and no toast is shown.
-                                if (errorObject.has("Message")) {
-                                    Utils.ShowToastMessage(getActivity(), AppLocalStrings.getLocalizedString(errorObject.getString("Message")));
-                                } else {
-                                    Utils.ShowToastMessage(getActivity(), AppLocalStrings.getLocalizedString(errorObject.getString("Error")));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            Utils.ShowToastMessage(getActivity(), getErrorText(result));
                         }
                     }
                 });
             } catch (TimeoutException e) {
                 e.printStackTrace();
+                showRequestFailure("The server did not respond in time. Please try again.");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showRequestFailure("The password could not be updated. Please try again.");
+            }
+        }
+    };
+
+    /**
+     * Uses the Message key when it is present and the Error key otherwise. An empty body, a body
+     * that is not JSON, or one with neither key falls back to a text naming the status code.
+     */
+    private String getErrorText(NetworkResultWithCode result) {
+        String serverText = result.getMessage();
+        if (serverText != null && !serverText.isEmpty()) {
+            try {
+                JSONObject errorObject = new JSONObject(serverText);
+                if (errorObject.has("Message")) {
+                    return AppLocalStrings.getLocalizedString(errorObject.getString("Message"));
+                }
+                if (errorObject.has("Error")) {
+                    return AppLocalStrings.getLocalizedString(errorObject.getString("Error"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    };
+        return "The password could not be updated (status " + result.getCode() + "). Please try again.";
+    }
+
+    // Fades the button back up and shows the message when the request did not complete.
+    private void showRequestFailure(final String message) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButton.startAnimation(new ButtonAnimations().GetAlphaUp());
+                Utils.ShowToastMessage(getActivity(), message);
+            }
+        });
+    }
 }
